The help window is hard to use from the keyboard. Outside the Mac it gets no menu bar, so going back and forward, reloading, copying the page address, and expanding or collapsing the topic tree work only with the mouse, and some of these have no button at all. Escape does not close the window either, though closing only hides it.

On every platform the help window should offer its actions as shortcuts that work wherever the focus is in the window, and Escape should hide it. Existing menus and toolbar buttons stay as they are.

Today `buildFrame` calls the inherited build step and then installs a menu bar only when `EnvironmentInfo.isMac` is true. On Windows and Linux the help frame has no menu bar. Whatever keyboard access the menu gives to the controller's actions exists only on the Mac. Everywhere else the help window depends on the mouse and the toolbar.

`configureActions` sets the close operation to `HIDE_ON_CLOSE`, so closing the window only hides it. Escape is the usual key for dismissing a secondary window like this, yet as far as this class goes nothing is bound to it. A user who opens help with a shortcut can read the page but cannot leave it without the mouse or the window manager's close key.

I want shortcuts that work anywhere in the frame, whether the navigator tree or the content viewer has the focus. The root pane's input map for the `WHEN_IN_FOCUSED_WINDOW` condition is the right place for that. Bindings on the tree or the viewer alone would fail as soon as focus moves to the other pane or to a toolbar button. The root pane covers the whole window with one set of entries.

I considered setting `ACCELERATOR_KEY` on the controller's actions instead. On the Mac the menu would then show the keys next to its items. But those action objects belong to `HelpNavigator` and may be shared with other views, and changing their properties from inside the frame reaches into state this class does not own. Registering key strokes in the frame's own maps changes nothing on the actions. The Mac menu keeps whatever it shows today.

Precedence matters. Swing first offers a key event to the focused component's `WHEN_FOCUSED` bindings, then to its ancestors, and only then to the window-wide map. So the tree or the viewer wins any conflict. That is what I want, because Ctrl+C in the viewer must keep copying the selected text. It also means the chosen keys must avoid the ones those components use for caret movement, selection and copying, or the new bindings would never fire. Copy URL therefore goes on the menu shortcut plus Shift+C, not plain Ctrl+C. Back and forward avoid the bare arrow keys and Cmd+Left, which move the caret in the viewer.

The platform split follows the conventions users already know from browsers. Outside the Mac, back and forward are Alt+Left and Alt+Right and reload is F5. On the Mac, back and forward are Cmd+[ and Cmd+]. Reload also gets the menu shortcut plus R on every platform. The modifier comes from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, so one line gives Ctrl on Windows and Linux and Cmd on the Mac. Expand and collapse get the menu shortcut with Plus or Minus. Each has two strokes, `VK_ADD`/`VK_EQUALS` and `VK_SUBTRACT`/`VK_MINUS`, so the keypad and the main row both work without Shift.

I call the toolkit inside the new method rather than caching the mask in a static field. In a headless environment `getMenuShortcutKeyMask` throws. A static initializer would make the whole class fail to load, while a call inside the method fails only when someone actually builds a frame, and building a frame fails headless anyway.

A small private static helper keeps the registrations readable. It puts the key stroke into the input map with the action object as key, and maps that same object to itself in the action map. Using the action as its own key avoids inventing string names, and several strokes for one action then share a single action map entry. Escape needs an action of its own, because the controller offers nothing that hides the frame. A small inner class extending `AbstractAction` calls `setHelpShown(false)`, which takes the same path `HelpManager` uses to hide help, so hiding by keyboard and hiding from the manager stay identical.

The shortcuts are installed in `buildFrame`, after `super.buildFrame()` and the Mac menu bar branch. `configureActions` might look like the natural place, but I do not know when the base class calls it. It may run during construction, before `this.controller` is assigned in the constructor, and then every `controller.getXxxAction()` call would throw. `buildFrame` is known to run on a fully constructed frame, since `HelpManager` creates the frame and then calls `viewer.buildFrame()`.

Two examples, one per platform. On Windows, with the tree focused, Alt+Left today reaches no binding of the tree and none of this frame, so as far as this class is concerned nothing happens. With the new map it falls through to the root pane and fires `controller.getPreviousAction()`. Escape in the same window today does nothing, and afterwards it reaches `setHelpShown(false)`, which calls `setVisible(false)`; the next `showPage` makes the window visible again. On the Mac, Cmd+] with the viewer focused reaches the new binding for `getNextAction()`. The Mac menu bar itself is still created exactly as before.

Edge cases. If `buildFrame` runs twice, the key strokes are simply put again with the same values. Only Escape's entry points to a fresh `HideAction` while the old one stays unused in the action map, which is harmless. Because the bindings use the window-wide condition, they fire only while this help window has focus, so pressing Escape in the main application window does not hide help. An open popup or a tree cell editor still gets Escape first, because those components handle the key before the root pane does.

Comments need to follow. The class Javadoc should list the shortcuts, since users must learn them from somewhere. The `buildFrame` Javadoc currently says only that it installs the menu bar on Mac, and it should mention the shortcuts. The `configureActions` Javadoc should point out that Escape hides the window just as closing does. The new imports are `Toolkit`, the `java.awt.event` types `ActionEvent`, `InputEvent` and `KeyEvent`, and from Swing `AbstractAction`, `Action`, `ActionMap`, `InputMap` and `KeyStroke`. `InputEvent.ALT_MASK`, `SHIFT_MASK` and `getMenuShortcutKeyMask` are older API, but they match the era and style of this file and still compile.

A test should build the frame in a non-headless setup. It should look up `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and check that the action map entry for the result hides a visible frame. On a non-Mac run it should check that Alt+Left resolves to the exact instance returned by `controller.getPreviousAction()`, and that both the `VK_ADD` and `VK_EQUALS` strokes with the shortcut mask resolve to `getExpandAction()`. It should also confirm that plain Ctrl+C is not bound in the root map, so text copying in the viewer stays untouched.

@@ -3,15 +3,24 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import com.jgoodies.app.BaseFrame;
 import com.jgoodies.app.lifecycle.AppContext;
@@ -23,7 +32,14 @@
 import com.jgoodies.looks.o;
 
 /**
- * The help window for the HelpManager.
+ * The help window for the HelpManager.<p>
+ *
+ * The window offers keyboard shortcuts for its actions on all platforms,
+ * not only where a menu bar is installed: previous and next page
+ * (Alt+Left and Alt+Right, or Command+[ and Command+] on the Mac),
+ * reload (F5, or the menu shortcut plus R), copy URL (menu shortcut
+ * plus Shift+C), expand and collapse (menu shortcut plus Plus or Minus),
+ * and Escape to hide the window.
  */
 final class HelpFrame extends BaseFrame {
 	
@@ -78,15 +94,18 @@
     // Frame Building *********************************************************
     
     /**
-     *  Builds the frame; on Mac also installs the menu bar.
+     *  Builds the frame and installs the keyboard shortcuts;
+     *  on Mac also installs the menu bar.
      *
      *  @see #createMenuBar
+     *  @see #installKeyboardShortcuts
      */
     public void buildFrame() {
         super.buildFrame();
         if (EnvironmentInfo.isMac) {
             setJMenuBar(createMenuBar());
         }
+        installKeyboardShortcuts();
         setTitle(getTitle());
     }
     
@@ -146,6 +165,73 @@
     }
 
 
+    // Keyboard Shortcuts *****************************************************
+
+    /**
+     *  Registers window-wide keyboard shortcuts for the help actions.
+     *  On platforms other than the Mac the frame has no menu bar,
+     *  and so these shortcuts provide the only keyboard access to the
+     *  navigation, tree and copy actions.<p>
+     *
+     *  The bindings use the root pane's <code>WHEN_IN_FOCUSED_WINDOW</code>
+     *  condition and work no matter whether the navigator tree or the
+     *  content viewer has the focus. Bindings of the focused component
+     *  take precedence; therefore the shortcuts avoid keys that the tree
+     *  or the viewer use for caret movement, selection and copying.
+     */
+    private void installKeyboardShortcuts() {
+        InputMap inputMap =
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+        if (EnvironmentInfo.isMac) {
+            bind(inputMap, actionMap, controller.getPreviousAction(),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET, shortcut));
+            bind(inputMap, actionMap, controller.getNextAction(),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_CLOSE_BRACKET, shortcut));
+        } else {
+            bind(inputMap, actionMap, controller.getPreviousAction(),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK));
+            bind(inputMap, actionMap, controller.getNextAction(),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK));
+            bind(inputMap, actionMap, controller.getReloadAction(),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        }
+        bind(inputMap, actionMap, controller.getReloadAction(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_R, shortcut));
+        bind(inputMap, actionMap, controller.getCopyUrlAction(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                        shortcut | InputEvent.SHIFT_MASK));
+        bind(inputMap, actionMap, controller.getExpandAction(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ADD, shortcut));
+        bind(inputMap, actionMap, controller.getExpandAction(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, shortcut));
+        bind(inputMap, actionMap, controller.getCollapseAction(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, shortcut));
+        bind(inputMap, actionMap, controller.getCollapseAction(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, shortcut));
+        bind(inputMap, actionMap, new HideAction(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+    }
+
+    /**
+     *  Maps the given key stroke to the given action. The action itself
+     *  serves as the action map key, so that several key strokes
+     *  for the same action share a single action map entry.
+     *
+     *  @param inputMap   the input map that receives the key stroke
+     *  @param actionMap  the action map that receives the action
+     *  @param action     the action to perform
+     *  @param keyStroke  the key stroke that triggers the action
+     */
+    private static void bind(InputMap inputMap, ActionMap actionMap,
+            Action action, KeyStroke keyStroke) {
+        inputMap.put(keyStroke, action);
+        actionMap.put(action, action);
+    }
+
+
     private JComponent createSplitPane() {
         splitPane = 
             BorderlessSplitPane.create(
@@ -171,6 +257,8 @@
 
     /**
      *  Sets the default close operation to <code>HIDE_ON_CLOSE</code>.
+     *  The Escape key hides the window in the same way,
+     *  see {@link #installKeyboardShortcuts()}.
      */
     protected void configureActions() {
     	setDefaultCloseOperation(HIDE_ON_CLOSE);
@@ -240,5 +328,19 @@
         }
         return new String(chars);
     }
+
+
+    // Helper Classes *********************************************************
+
+    /**
+     *  Hides the help window. Bound to the Escape key, it complements
+     *  the <code>HIDE_ON_CLOSE</code> default close operation.
+     */
+    private final class HideAction extends AbstractAction {
+
+        public void actionPerformed(ActionEvent e) {
+            setHelpShown(false);
+        }
+    }
     
 }
